The grill shows at most one item per slot, so a single ingredient and a full stack of 64 look identical on the block. Players cannot tell at a glance how much is queued or how much output has piled up without opening the grill. The ingredient and output should appear as a small pile that grows with the stack size. Each piece in the pile should sit slightly higher and be turned a little further than the one below it, with the pile capped at a few pieces.

Today `renderItemStack` pushes one matrix and moves to the top centre of the block, lifting by 1.005. It turns to the block's facing, lays the item flat with the 90 degree turn about X, applies the `xOff`/`yOff` offsets and the `rotOff` tilt, scales by 0.375, and draws the stack once. How many items are in the stack never enters the picture. The only test on the stack is the identity check against `ItemStack.field_190927_a`, and past that every stack draws the same way.

The natural place to fix this is inside `renderItemStack`, because both calls from the render method go through it. I keep the outer push, the translate to the block top, the facing turn, the lay-flat turn and the side offset as they are, since these are shared by every piece of the pile. Inside that, I loop over a layer count. Each copy gets its own push and pop, so its lift and twist start from the shared base rather than stacking on the previous copy. The lift goes on local Z after the turn about X. A +90 degree turn about X maps local (0, 0, -h) to world height +h, so a negative Z translate moves a copy up and away from the top face. The scale stays after the per-copy translate, which keeps the lift in block units, the same rule the existing comment gives for the offsets.

I considered drawing one copy per item. A full stack would then mean 64 model draws per slot every frame, and the pile would rise well above the block. A capped count reads just as clearly, so a small static helper `getLayerCount` maps the stack size from `func_190916_E` to one copy for a single item, two up to sixteen, three up to thirty-two and four above that. Two constants hold the look of the pile: `LAYER_HEIGHT` at 0.03 and `LAYER_TWIST` at 12 degrees. At a scale of 0.375 a flat item model is roughly 0.023 thick, so 0.03 per layer keeps copies from overlapping. Four layers lift the top copy by only 0.09 above the 1.005 base.

Here are some examples. An ingredient stack of 1 gives one layer with lift 0 and twist 25, which is exactly what is drawn today. An ingredient stack of 20 today draws one item at 25 degrees. With the new lines it draws three copies at lifts 0, 0.03 and 0.06 with twists 25, 37 and 49. A full output stack of 64 gives four copies at 45, 57, 69 and 81 degrees, lifted up to 0.09.

For edge cases, the empty check stays as it is, so an empty slot still draws nothing. A non-empty stack whose count is somehow 0 or negative falls through to one layer, which matches the current single draw. The outer push and pop still bracket everything, and each inner push has its pop inside the loop, so the matrix stack is balanced however many layers there are. The render method does not change: it still passes the same offsets and tilts for slots 0 and 2. The header comment currently says the items are drawn lying flat with no mention of count, so it needs to describe the pile.

Nothing here is unit-testable without a render context. The pure part is `getLayerCount`, and a check should pin its boundaries: 1 gives 1, 2 and 16 give 2, 17 and 32 give 3, 33 and 64 give 4. In game, placing 1, 20 and 64 items should show one, three and four pieces, turned to the block's facing.

@@ -1,7 +1,7 @@
 /*
  * Draws the items in slots 0 and 2 lying flat on top of the grill, turned to match the block's
- * facing. The render method works out one direction from block state, then calls the helper twice
- * with opposite offsets and different tilts.
+ * facing, as a small pile that grows with the stack size. The render method works out one
+ * direction from block state, then calls the helper twice with opposite offsets and different tilts.
  */
 package alsavo.cheesemod.client.renderer.tileentity;
 
@@ -21,6 +21,24 @@
 @OnlyIn(Dist.CLIENT)
 public class GrillTileEntityRenderer extends TileEntityRenderer<GrillTileEntity> {
 
+    // Each extra copy in a pile sits this far above the previous one, in block units, and is
+    // turned this many degrees further, so the copies read as separate items.
+    private static final float LAYER_HEIGHT = 0.03F;
+    private static final float LAYER_TWIST = 12F;
+
+    // One copy for a single item, two up to sixteen, three up to thirty-two and four above that.
+    private static int getLayerCount(ItemStack stack) {
+        int count = stack.func_190916_E();
+        if (count > 32) {
+            return 4;
+        } else if (count > 16) {
+            return 3;
+        } else if (count > 1) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void func_199341_a(GrillTileEntity tile, double x, double y, double z, float partialTicks, int destroyStage) {
         // The modulo by 4 keeps the index within 0 to 3.
@@ -35,6 +53,7 @@
 
     private void renderItemStack(ItemStack stack, Direction direction, double x, double y, double z, float xOff, float yOff, float rotOff) {
         if (stack != ItemStack.field_190927_a) {
+            int layers = getLayerCount(stack);
             // Matched by the pop below, so these transforms stay out of later rendering.
             GlStateManager.pushMatrix();
             // A height of 1.005 lifts the item just above the block's top face.
@@ -44,10 +63,17 @@
             // the top.
             GlStateManager.rotatef(90F, 1F, 0F, 0F);
             GlStateManager.translatef(xOff, yOff, 0F);
-            GlStateManager.rotatef(rotOff, 0F, 0F, 1F);
-            // Scaling comes after the offsets, so those offsets stay in block units.
-            GlStateManager.scalef(0.375F, 0.375F, 0.375F);
-            Minecraft.func_71410_x().func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.FIXED);
+            for (int i = 0; i < layers; i++) {
+                // Each copy gets its own push and pop, so its lift and twist start from the shared base.
+                GlStateManager.pushMatrix();
+                // After the turn about X, negative Z points up, away from the top face.
+                GlStateManager.translatef(0F, 0F, -LAYER_HEIGHT * i);
+                GlStateManager.rotatef(rotOff + LAYER_TWIST * i, 0F, 0F, 1F);
+                // Scaling comes after the offsets, so those offsets stay in block units.
+                GlStateManager.scalef(0.375F, 0.375F, 0.375F);
+                Minecraft.func_71410_x().func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.FIXED);
+                GlStateManager.popMatrix();
+            }
             GlStateManager.popMatrix();
         }
     }
